The status update validator can only ever record a single unit of work per call. Install steps that finish several units at once, such as a schema drop covering many tables, have to fire the validator once for each unit, setting the status id again every time because it is cleared after each call. Scripts should be able to say how many units a call records, with one staying the default so existing configurations behave exactly as before. The amount should apply to one call only, like the id and message. A count below one should record nothing.

Today `validate()` warns when the status id is unknown, then checks `isDone(mStatusId)` and, if the status is not finished, calls `performedWork(mStatusId, 1 )`. The literal 1 is the only amount the validator can record. Afterwards it optionally sets the status message, reads `isDone` again to build its return value, and clears both `mStatusId` and `mStatusMsg`. The class comment and the method comment both describe this as recording "one unit of work".

The weakness is the fixed step. The store's `performedWork` already takes an amount, so the store can accept more than one unit per report. The validator simply never passes anything but one. A script that wants to record, say, three finished units must run the validator three times. Because the id is emptied after each call and `canValidate()` returns false until it is set again, each of those runs also has to reassign the id. That is awkward for the schema-drop and server-instance templates, which wire this validator up by class name and id. It also makes any progress display built on the store move in single steps even when real work happens in bigger chunks.

What I want is a per-call work unit count. It is an int field, `mWorkUnits`, initialised from a public constant `DEFAULT_WORK_UNITS` of 1, with a plain `getWorkUnits()` and `setWorkUnits(int)` pair next to the existing status id and message accessors. Scripts that set properties by bean name can then set `workUnits`. Scripts that never touch it get a value of 1, so the call to the store is the same as now: `performedWork(mStatusId, 1)`.

I considered keeping the count as a sticky setting that survives across calls. The code argues against that. Both existing fields are cleared after every call, and a comment spells out that the id must be set again. A count that persisted while the id did not would surprise whoever configures the next call. The next call might silently record five units because an earlier step asked for five. So the reset block gains `mWorkUnits = DEFAULT_WORK_UNITS;` next to the two null assignments, and its comment is reworded. It now says all per-call settings are reset and that the units go back to one.

Non-positive counts need a rule. Passing zero or a negative number to the store would either do nothing or, worse, move progress backwards. Neither is what a status "update" should mean. I handle this in two places. `canValidate()` returns false when `mWorkUnits < 1`, just as it already does for a blank id, so a framework that asks first will skip the call. `validate()` also guards itself, because it may be called without asking. When the count is below one it logs a warning in the same style as the unknown-id warning and records nothing. Otherwise it keeps the existing `isDone` check and passes `mWorkUnits` to `performedWork`. I use a warning rather than an exception. The unknown-id case also only warns, and I would rather not invent a construction of `ValidatorException` here.

The rest of `validate()` keeps its order. The message is still set when non-blank, even if no work was recorded. The done flag is still read after recording, so a call whose larger step completes the status returns true on that same call. The fields are still cleared after `doneStatus` is computed, so the reset cannot affect the return value. Calls on a status that is already done still add nothing, whatever count is set.

Take a status that is not yet done, with the id set and no count configured. Under the current lines, `performedWork(id, 1)` runs and the fields are cleared. Under the new lines `mWorkUnits` is 1, so the same `performedWork(id, 1)` runs. The id and message are cleared as before, and the count is set back to 1, which it already was. For existing callers, nothing a caller can observe differs.

Now take the same status with `setWorkUnits(3)` before the call. Today there is no way to express this: the script needs three calls, each preceded by setting the id. With the new lines, one call runs `performedWork(id, 3)`. If those three units finish the status, `isDone` afterwards is true and the call returns true. The id and message are then nulled and the count returns to 1, so the next call records a single unit unless it is told otherwise.

With `setWorkUnits(0)`, `canValidate()` now returns false even if the id is set. If `validate()` runs anyway, it logs the "not positive; no work recorded" warning and leaves the store's work untouched. It still applies a message if one was set and returns whatever `isDone` reports. I deliberately do not clamp large counts to the remaining work. Whether the store tolerates overshooting its total is its own business and probably already handled there, and this class has no way to read the total.

The documentation must follow the behaviour. The class comment now says calls record a configurable number of units, one by default, and that the setting lasts for one call. The `validate()` comment says "the configured number of work units (one by default)". The `canValidate()` comment mentions the positive-count requirement. The inline comment above the recording block no longer claims "exactly one unit", which would otherwise become false. The setter's comment states that values below one disable validation and record nothing.

Nothing in the two known usages needs to change. One template sets the class name through `getCanonicalName()` and the other uses `getSimpleName()` as an id. The class name and its existing accessors stay as they are. The new constant and accessors are additive, and the default keeps the store calls identical, so the templates that already configure this validator keep working untouched.

A test should pin down four things. A default call records exactly 1 unit. A call after `setWorkUnits(3)` records 3 and then resets `getWorkUnits()` to 1. A count of 0 or -2 makes `canValidate()` false and records no work from `validate()`. A call on a done status records nothing even with a large count. It should also check that the call whose units complete the status returns true.

@@ -8,7 +8,11 @@
 
 /**
  * The Status Update Validator is a special validator that can be used to record
- * one unit of work done on a queue id, if the id isn't complete yet.
+ * work done on a queue id, if the id isn't complete yet. By default each call
+ * records a single unit of work; a larger step can be configured through the
+ * work units property for tasks that finish several units at once. The work
+ * units setting, like the status id and message, applies to one call only and
+ * returns to its default afterwards.
  * 
  * @see StatusMonitorStore
  * @see Validator
@@ -23,11 +27,18 @@
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/worker/status/StatusUpdateValidator.java#2 $$Change: 651448 $"; //$NON-NLS-1$
 
+  /**
+   * Number of work units recorded by a call when no other amount is set.
+   */
+  public static final int DEFAULT_WORK_UNITS = 1;
+
   String mStatusId = null;
   String mStatusMsg = null;
+  int mWorkUnits = DEFAULT_WORK_UNITS;
 
   /**
-   * Is able to determine if the status Id is set
+   * Is able to validate when the status Id is set and the number of work units
+   * to record is positive.
    * 
    * @see Validator#canValidate()
    */
@@ -36,12 +47,15 @@
     if (Util.isNullOrBlank(mStatusId))
       return false;
 
+    if (mWorkUnits < 1)
+      return false;
+
     return true;
   }
 
   /**
-   * Records one unit of work on the specified queue id, if it isn't done yet. It doesn't
-   * wait if the queue id isn't done.
+   * Records the configured number of work units (one by default) on the specified
+   * queue id, if it isn't done yet. It doesn't wait if the queue id isn't done.
    * 
    * @return boolean is validate complete
    * @throws ValidatorException
@@ -58,10 +72,16 @@
       }
     }
     
-    // Exactly one unit is added per call, and only while the status is not done. Calls after
-    // completion add nothing.
-    if (!StatusMonitorStore.getInstance().isDone(mStatusId)) {
-      StatusMonitorStore.getInstance().performedWork(mStatusId, 1 );
+    // The configured number of units (one unless set otherwise) is added per call, and only
+    // while the status is not done. Calls after completion add nothing, and a call without a
+    // positive unit count records nothing either.
+    if (mWorkUnits < 1) {
+      if (SessionContext.getLogger().isLoggingWarning()) {
+        SessionContext.getLogger().logWarning("Work units " + mWorkUnits + " for status id " + mStatusId + " is not positive; no work recorded.", this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+    else if (!StatusMonitorStore.getInstance().isDone(mStatusId)) {
+      StatusMonitorStore.getInstance().performedWork(mStatusId, mWorkUnits);
     }
     
     if (!Util.isNullOrBlank(mStatusMsg))
@@ -70,10 +90,11 @@
     // Done is read after recording the work, so the call that completes the status returns true.
     boolean doneStatus = StatusMonitorStore.getInstance().isDone(mStatusId);
     
-    // Both fields are emptied after every call. The id must be set again, and canValidate returns
-    // false until it is.
+    // All per-call settings are reset after every call. The id must be set again, and canValidate
+    // returns false until it is; the work units go back to the default of one.
     mStatusId = null;
     mStatusMsg = null;
+    mWorkUnits = DEFAULT_WORK_UNITS;
 
     return doneStatus;
   }
@@ -107,4 +128,20 @@
     this.mStatusMsg = pStatusMsg;
   }
 
+  /**
+   * @return Returns the number of work units the next call records.
+   */
+  public int getWorkUnits() {
+    return mWorkUnits;
+  }
+
+  /**
+   * @param pWorkUnits
+   *          The number of work units the next call records. Values below one
+   *          make canValidate return false and record no work.
+   */
+  public void setWorkUnits(int pWorkUnits) {
+    this.mWorkUnits = pWorkUnits;
+  }
+
 }
